The converter factory and the property setters repeat themselves. The true/false text for on/off properties is written out in two setters, the output encoding property is set in two branches, and property names are bare strings spread through the methods. Working out the format from the report is also nested inside the method that builds the converter. A mistyped name or a rule changed in only one spot would be easy to miss. Please tidy this so each rule and name is stated once. Public methods, property names, values and defaults must stay exactly as they are.

The class has two jobs: build a converter, and translate typed values into the string properties that the converter takes. The second job is where the repetition sits. `setPrescaleImages` and `setSingleSidedLayout` each carry the same expression, `value ? "true" : "false"`, and differ only in the property name. The conversion from a boolean to property text is one rule, and it is written twice.

The output encoding shows the same thing in another shape. The code branches on `fmt == OutputFormat.RTF` and calls `setProperty("outputEncoding", ...)` in both arms. Only the value differs: `"Cp1252"` in one arm, `TVCSystem.getInstance().getEncoding()` in the other. Someone reading it has to compare the two calls to see that the same property is always set, and a typo in one arm would affect some formats and not others. The compiler would have nothing to say about it, because the name is just a string.

The report variant of `newConverter` has a different awkwardness. It reassigns its own parameter two levels deep: if no format is passed, it asks the report, and if the report has a `Format`, it parses the type. After all that `outputFormat` may still be null, and the null goes on to the other overload. That is intended, since the comment above the method says RTF is used in that case, but the nesting hides it. The question "which format does this report name?" deserves its own small method with null as a stated answer.

So I pull out three private helpers. `formatOf` answers that question for a report. `setOutputProperties` takes a converter and a format and sets the two output properties. `setFlag` writes a boolean property. The property names become private constants at the top of the class, so that every setter refers to a name declared in one list. All of it stays private, because none of it is something another class needs to call.

I considered going further and driving the setters from a table of names and values. That does not fit. The image resolution is only set when it is greater than zero, and the `rtf.target` property is only set when the flag is true, with false leaving it unset. These are real differences between the properties. Forcing them through one mechanism would need special cases that are harder to read than the short methods. For the same reason the `rtf.target` setter does not go through `setFlag`: its value is not a true/false text, and its false case must write nothing.

I also considered resolving the RTF default inside `formatOf`, so that it never returns null. That would put the same fallback in two places, because the overload taking an `OutputFormat` is public and has to go on accepting null as well. Leaving the fallback to that overload and letting `formatOf` return null keeps the decision in one spot. I document the null in its comment so that nobody takes it for an oversight. That `OutputFormat.parse` gives null for an unknown type is something I infer from the comment already above the method; whatever it returns is passed along unchanged either way.

For the encoding I use a conditional expression as the argument of a single `setProperty` call. It evaluates only the arm it needs, so for RTF the system object is still not consulted, just as in the present branch. That matters a little, since `TVCSystem.getInstance()` may well do work or depend on the application being started. The order also stays: the output format is set first, then the encoding, and both happen after the resolver has been attached to the converter.

Take a call with `OutputFormat.RTF`. Today `outputFormat` is set to the lower-cased name of the format, presumably `rtf`, and then the first arm sets `outputEncoding` to `Cp1252`. Under the new lines `setOutputProperties` makes the same first call and then the single encoding call, where the condition is true and the value is again `Cp1252`. For any other format the condition is false and the value is the system encoding, which is what the else arm passes now.

For the flags, `setPrescaleImages(c, true)` sets `prescaleImages` to the text `true` today. The new version calls `setFlag`, which uses `Boolean.toString(value)`, and the standard library defines that as exactly `true` or `false`. So `setSingleSidedLayout(c, false)` still writes the text `false` and does not skip the property. With `setImageResolution(c, 96)` the result is `96` before and after, and with 0 nothing is set in either case, because I only replace the literal name inside the existing condition.

The edge cases of the report variant need the same care. With an explicit format, `report.getFormat()` is not called today, and the conditional argument in the new line does not call `formatOf` in that case either. With no explicit format and a report whose `getFormat()` is null, the present code passes null on, and so does the new code. If a format exists but its type is null, `getType().toString()` fails in both versions; I leave that alone, since this work is not meant to change how bad input is handled.

On compatibility, the converter class in the convert package calls `newConverter` with the report and its own output format, so that signature and its result have to hold. They do: the method still builds the converter, applies the report's properties and returns it. The public setters keep their names and parameters too, and the constants carry the same strings as the literals they replace, so the converter receives identical property names.

A test should pin down the observable properties and not the helpers. The useful cases are an RTF converter having `Cp1252`, a non-RTF one having the system encoding, a report without a format ending up as RTF, and an explicit format winning over the report's own. For the setters I would check both boolean values for the two flags, a positive and a zero resolution, and that false leaves `rtf.target` unset. Whether the converter lets a test read properties back still has to be checked; otherwise a small recording subclass would probably do.

@@ -8,6 +8,14 @@
 import com.lantato.tvc.xmlmind.fo.graphic.GraphicFactories;
 
 public class XFCUtils {
+	
+	// Names of the converter properties set by this class.
+	private static final String OUTPUT_FORMAT = "outputFormat";
+	private static final String OUTPUT_ENCODING = "outputEncoding";
+	private static final String IMAGE_RESOLUTION = "imageResolution";
+	private static final String PRESCALE_IMAGES = "prescaleImages";
+	private static final String SINGLE_SIDED_LAYOUT = "singleSidedLayout";
+	private static final String RTF_TARGET = "rtf.target";
 	
 	static {
 		// Register custom graphics factory.
@@ -23,15 +31,18 @@
 	 * unknown, RTF is used.
 	 */
 	public static Converter newConverter(Report report, OutputFormat outputFormat) {
-		if(outputFormat == null) {
-			Format fmt = report.getFormat();
-			if(fmt!=null) {
-				outputFormat = OutputFormat.parse( fmt.getType().toString() );
-			}
-		}
-		Converter c = newConverter(outputFormat);
+		Converter c = newConverter(outputFormat != null ? outputFormat : formatOf(report));
 		applyProperties(c, report);
 		return c;
+	}
+	
+	/**
+	 * Returns the output format named by the report's format type. The result may be null, the
+	 * default is left to {@link #newConverter(OutputFormat)}.
+	 */
+	private static OutputFormat formatOf(Report report) {
+		Format fmt = report.getFormat();
+		return fmt == null ? null : OutputFormat.parse( fmt.getType().toString() );
 	}
 	
 	
@@ -51,16 +62,20 @@
 		// clean.
 		resolver.setReleaseHandler(converter);
 		converter.setUriResolver(resolver);
-		converter.setProperty("outputFormat", fmt.toString().toLowerCase() );
-		
-		if(fmt == OutputFormat.RTF ) {
-			// RTF output is always Cp1252; other formats use the system encoding.
-			converter.setProperty("outputEncoding", "Cp1252");
-		} else {
-			converter.setProperty("outputEncoding", TVCSystem.getInstance().getEncoding() );
-		}
-		
+		setOutputProperties(converter, fmt);
 		return converter;
+	}
+	
+	/**
+	 * Sets the output format and the encoding that goes with it.
+	 * 
+	 * @param fmt Format to render, not null.
+	 */
+	private static void setOutputProperties(Converter c, OutputFormat fmt) {
+		c.setProperty(OUTPUT_FORMAT, fmt.toString().toLowerCase() );
+		// RTF output is always Cp1252; other formats use the system encoding.
+		c.setProperty(OUTPUT_ENCODING,
+				fmt == OutputFormat.RTF ? "Cp1252" : TVCSystem.getInstance().getEncoding() );
 	}
 	
 	/**
@@ -69,7 +84,7 @@
 	 */
 	public static void setImageResolution(Converter c, int value) {
 		if(value > 0) {
-			c.setProperty("imageResolution", Integer.toString(value) );
+			c.setProperty(IMAGE_RESOLUTION, Integer.toString(value) );
 		}
 	}
 	
@@ -81,14 +96,21 @@
 	 * 
 	 */
 	public static void setPrescaleImages(Converter c, boolean value) {
-		c.setProperty("prescaleImages", value ? "true" : "false" );
+		setFlag(c, PRESCALE_IMAGES, value);
 	}
 	
 	/**
 	 * Sets the single sided layout property.
 	 */
 	public static void setSingleSidedLayout(Converter c, boolean value) {
-		c.setProperty("singleSidedLayout", value ? "true" : "false" );
+		setFlag(c, SINGLE_SIDED_LAYOUT, value);
+	}
+	
+	/**
+	 * Sets an on/off property. False is written as well, it does not leave the property unset.
+	 */
+	private static void setFlag(Converter c, String name, boolean value) {
+		c.setProperty(name, Boolean.toString(value) );
 	}
 	
 	
@@ -97,7 +119,7 @@
 	 */
 	public static void setRTFTargetMSWord(Converter c, boolean value) {
 		if(value) {
-			c.setProperty("rtf.target", "MSWord" );
+			c.setProperty(RTF_TARGET, "MSWord" );
 		}
 	}
 
